The filter list on the search screen forgets where the user was. If someone scrolls down, taps into the search field and then leaves it, the list comes back at the top. If they open a filter to fullscreen and close it again, the list settles on that filter instead of where they had been. With several filters to work through, they have to find their place again each time. Please make the list return to its previous scroll position in both cases, including when the device is rotated while a filter is fullscreen.

The filter list is a LazyColumn created with no state argument, so it makes its own list state at the point where it is composed. That point sits inside the part of the screen that, according to the file's own summary, collapses while the search field is focused. Nothing outside the list holds its position, so the position lives only as long as the list itself does.

That explains the first symptom. Collapsed content probably leaves the composition once its exit animation has finished, and the internally remembered list state goes with it. When focus leaves the search field, the list is composed afresh with a new state, which begins at index 0 and offset 0. The user's place is gone even though no filter has changed.

The second symptom has a different cause. With filters DealType, Price and Rooms, the list shows Price and Rooms normally, and only the open filter when expanded. The same LazyColumn handles both contents. While it holds a single item, its position has to be that item, and the earlier position is overwritten. On collapse, a lazy list with keyed items holds on to the item that was first, so it settles on the filter just closed. Moving the state higher up cures the first symptom but not this one.

Suppose Price is first visible with 120 pixels scrolled off, and the user expands Rooms, which sits lower on the screen. The state moves to index 0, offset 0, in a list containing just Rooms. After collapse, today, Rooms is found again at index 1 and the list sits at index 1, offset 0, provided enough content follows it. With the new behaviour the pair 0 and 120 is kept aside at expansion and requested again at collapse, so Price is back at the top with the same 120 pixels hidden. In the focus case, a list at index 1, offset 30 comes back today at 0 and 0; with the state held by the screen it simply stays at 1 and 30.

So I want one list state owned by SearchScreen, created next to isExpanded and passed into the LazyColumn, plus a small effect keyed on isExpanded. When the collapsed phase ends, its onDispose reads the first visible index and offset. That disposal runs while composition changes are being applied, before the list is measured with its single item, so the values still describe the full list. When the collapsed phase begins again, the effect asks the state to go back to the stored pair.

For the way back I prefer requestScrollToItem over the suspending scrollToItem. It takes effect in the next measure pass and overrides the default of following the first item's key, which is exactly what causes the jump here. A coroutine could let a frame appear at the wrong position first. The function belongs to the same foundation generation as animateItem, which the screen probably relies on already, but the resolved version is worth checking. One cost is that a real change of position probably makes items snap into place on collapse instead of sliding.

The obvious alternative is two list states, one for the full list and one for the fullscreen filter, chosen by isExpanded. It needs less code, but the state also carries the item animation bookkeeping, so swapping it would probably break the transition in both directions, even for a list that was never scrolled. Keeping a single state leaves the expand direction alone and touches the collapse only when there is somewhere to return to.

Rotation needs some care. The open filter probably lives in the view model and survives recreation, so the stored pair has to survive as well; rememberSaveable does that, and a Pair of Int values is serializable. The pair must also be nullable. If it defaulted to 0 and 0, a rotation while collapsed would restore the list state correctly and then have the effect push it back to the top. With null there is no request, and the restored position stands. After each restore the value goes back to null for the same reason.

Should the set of filters shrink while one is fullscreen, the stored index may lie past the end. The lazy list clamps such an index when it measures, so I add no check of my own. Switching straight from one fullscreen filter to another keeps isExpanded true, so the effect does not restart and the original position remains stored. The signature of SearchScreen does not change, and the preview needs nothing new.

A UI test should pin down four things: scroll, focus and unfocus the search field, and expect the same first item and offset; scroll, expand a lower filter, collapse it, and expect the earlier position; the same with a recreation in the middle of the fullscreen phase; and a recreation while collapsed and scrolled, which must not jump to the top. The last one guards the null case, the easiest to break later.

@@ -4,7 +4,9 @@
  * a column. When the open filter reports being expanded to fullscreen, only that filter is listed
  * and the header and count hide. While the search field's shared interaction source is focused,
  * the filter area and count collapse. Navigation to results arrives through the view model's
- * onShowResults flow, and the count's measured height is fed to the snackbar host.
+ * onShowResults flow, and the count's measured height is fed to the snackbar host. The scroll
+ * position of the filter list is held by the screen, so it outlives both the collapse on search
+ * focus and a filter being expanded to fullscreen.
  */
 package ch.cybeno.product.homefinder.feature.search.ui
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +80,10 @@
     }
 
     val isExpanded = openFilter?.isExpandedToFullscreen == true
+
+    // Created here and not next to the list, because the list leaves the composition while the
+    // search field is focused and would take its scroll position with it.
+    val filterListState = rememberFilterListState(isExpanded)
 
     // Keyed on the callback, so a new lambda restarts collection; collection runs only while this
     // composable is in composition.
@@ -133,7 +143,7 @@
                     // The weight gives the list the height left above the count, and maxHeight
                     // from BoxWithConstraints caps each filter item at that visible height.
                     BoxWithConstraints(Modifier.weight(1f)) {
-                        LazyColumn {
+                        LazyColumn(state = filterListState) {
                             // For example, with filters [DealType, Price, Rooms] and nothing
                             // expanded, the list shows [Price, Rooms]; when expanded it shows just
                             // the open filter.
@@ -196,6 +206,43 @@
     }
 }
 
+/**
+ * Creates the scroll state of the filter list and brings the list back to its earlier position
+ * after a filter was expanded to fullscreen.
+ *
+ * While a filter is expanded it is the only item in the list, which overwrites the scroll
+ * position. On collapse the list would then follow the key of that item and settle on it.
+ */
+@Composable
+private fun rememberFilterListState(isExpanded: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+
+    // Index and scroll offset of the first visible item at the time of the expansion. Null means
+    // there is nothing to restore, so a position restored by listState itself is left alone.
+    val positionBeforeExpansion = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    DisposableEffect(isExpanded) {
+        if (!isExpanded) {
+            positionBeforeExpansion.value?.let { (index, offset) ->
+                // Applied in the next measure pass, and takes precedence over following the key.
+                listState.requestScrollToItem(index, offset)
+            }
+            positionBeforeExpansion.value = null
+        }
+
+        onDispose {
+            // Runs before the list is measured with the expanded filter only, so the state still
+            // holds the position in the full list.
+            if (!isExpanded) {
+                positionBeforeExpansion.value =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+        }
+    }
+
+    return listState
+}
+
 @Preview
 @Composable
 private fun SearchScreenPreview() {
